The login service can register automatic logoffs for logins that were left behind, but it offers no way to see those logins first. The only way to learn which ones a user id and cutoff date cover is to run the cleanup, which writes a logoff for each.

Let callers get the list of logins without a logoff, for one user or all, with or without a cutoff date, and write nothing. The list must match what the cleanup would pick for the same arguments. The cleanup keeps its selection, logoff times, messages and result, though it may read all logins before writing the first logoff.

The cleanup method does two jobs in one pass. It decides which logins count as left behind, and for each row it finds it immediately registers a logoff. The selection exists only as local SQL inside that method, so nobody can ask the question without also causing the writes. For an operation that stamps logoff times onto other people's sessions, that is an awkward gap.

It matters most with broad arguments. With a null userId and a null fromDate the statement takes every LOGON row that has no matching LOGOFF row. That includes a person who logged in ten minutes ago and is still working, because an open session and a forgotten one look the same in the table. Someone about to run this wants to see the names and times first.

The selection itself is sound. The left join pairs a login with a logoff whose TARGETID equals the login's LOGID, and the condition that TARGETID is null leaves the logins with no such partner. I want to expose exactly that, without inventing a second definition of what left behind means.

The quick way would be to copy the query into a new read method and leave the cleanup alone. I reject that, because a preview is only worth something if it agrees with the action it previews. Two copies can drift apart as soon as one gets a new condition. So the query moves into getNonLoggedOutLogins, and the cleanup loops over what that method returns.

Another option is a boolean on the cleanup that suppresses the writes. That fits the return type badly: the map pairs each login with the logoff that was registered for it, and a trial run has no logoffs to put there. A separate method returning a list of logins says what it does, and the existing three-argument signature stays as it is for whoever calls it.

For the element type I choose ziriuslogObject over LoginInfo. The cleanup already uses it for the keys of its map, and it is what logLogoff takes as the related login. A caller who looks through the list and knows when one person really left can therefore pass that element on with the true time, and leave the rest for the automatic run.

Today the query is written out four times, once for each combination of userId and fromDate being given or not. The four texts share the same select, join and base condition and differ only in the tail. Since this block now becomes the shared definition, I write the common part once and append a USERID condition when there is a user and a DATETIME condition when there is a date. The values go into a list in the same order as the placeholders, user first and date second, and toArray hands the query method an Object array as before.

Take userId "U1" and a fromDate of 1 March. The present lines choose the branch ending in "t1.USERID = ? and t1.DATETIME < ?" with the user and the date as parameters. The new lines build the same ending and the same two parameters. With both arguments null, the present lines use the text that stops at "t2.TARGETID is null" with an empty array, and the new lines append nothing and pass an empty array too.

Now suppose U1 has one open login at 08:00 and the period is 3600000. At present the only possible call registers a logoff at 09:00 whose message starts with "(Autologoff) ", and returns a map with that one pair. With the change, listing for U1 returns the 08:00 login and saves nothing, and a cleanup afterwards still registers 09:00 with the same prefix and returns the same pair.

The date comparison stays strict, so a login exactly at the bound value is left out. I also keep the conversion to java.sql.Date. Whether the driver then ignores the time of day is something I would have to check, but it is not a question for this change: both the list and the cleanup go through the same conversion, so they agree either way.

There is one shift in timing. Today each login entity is loaded and logged off before the next row is read, with the query's jData still open around the writes. Afterwards all logins are loaded first, that jData is closed, and only then does the first logoff get saved. The set of logins was already fixed by a single query, so the selection is unaffected. If loading an entity fails halfway, though, no logoffs have been written by the outer loop yet, which I consider the better outcome.

The cleanup no longer needs its own try block, since the remaining calls in it are logLogoff, the message update and the save. A database error during the selection is still logged and rethrown as a RuntimeException, now from the listing method, and it passes through the cleanup unchanged. The second save also has to stay: logLogoff has already saved the row before the prefix is put on the message.

The order of the result deserves care too. The query has no order clause, and I do not add one, because that could change the order in which the cleanup works and fills its map. The list keeps row order and the LinkedHashMap follows the list. When nothing matches, first() is false and the caller gets an empty list, never null. The documentation of the new method should also say plainly that an entry may be a session still in use, so nobody reads the list as proof of abandonment.

A test should set up one closed login, one old open login and one recent open login for a user, plus an open login for another user. It should check the list for all four combinations of arguments, and that the number of log rows is unchanged after listing. Then it should run the cleanup with the same arguments and check that the keys of its map are the same logins in the same order, that each logoff lies the given period after its login, and that the message carries the prefix. A second listing with those arguments should then come back empty.

@@ -9,9 +9,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +22,7 @@
  * With this service the user can query if the current user is logged in or not.
  * Also has support for checking when the last login was.
  * Moreover this also supports auto logout of users that are left behind.
+ * The logins that are left behind can also be listed without logging anyone off.
  *
  */
 public class LoginLoggerService{
@@ -155,6 +158,8 @@
     
     /**
      * Cleanup users that where left behind with no logoff
+     * Use getNonLoggedOutLogins with the same userId and fromDate to see which
+     * logins this will log off.
      * @param userId the user to do cleanup on or null for all relevant logins
      * for all users
      * @param fromDate cleanup none left behind before this date. If null is
@@ -164,48 +169,63 @@
      * @return a map of the left behind logins to their automatic logoff logs
      */
     public static Map<ziriuslogObject, ziriuslogObject> cleanUpOldNonLoggedOutLogins(String userId, Date fromDate, int periodeLoggedInMs){
+        // LinkedHashMap keeps the result in the order the logins were found.
+        Map<ziriuslogObject, ziriuslogObject> map = new LinkedHashMap<>();
+
+        // All logins are read before the first logoff is written.
+        for(ziriuslogObject login : getNonLoggedOutLogins(userId, fromDate)){
+            Calendar c = Calendar.getInstance();
+            c.setTime(login.getDatetime());
+            // Auto-logoff time = login time + periodeLoggedInMs; e.g. 3600000 gives a logoff one
+            // hour after login.
+            c.add(Calendar.MILLISECOND, periodeLoggedInMs);
+
+            // This call already saves the logoff row and runs its own 14-day cleanup for that
+            // user.
+            ziriuslogObject logLogoff = logLogoff(login.getUserid(), login.getUsername(), login, c.getTime());
+            logLogoff.setMessage("(Autologoff) " + logLogoff.getMessage());
+
+            // Saved a second time so the "(Autologoff)" prefix added after the first save is
+            // stored.
+            EntityService.save(logLogoff);
+
+            map.put(login, logLogoff);
+        }
+        return map;
+    }
+
+    /**
+     * Find the logins that have no logoff, without logging anyone off.
+     * A login in the list is not necessarily abandoned, the user may still be
+     * logged in.
+     * @param userId the user to find logins for or null for all users
+     * @param fromDate only logins before this date are returned. If null is
+     * given, all are returned
+     * @return the logins without a logoff in query row order, an empty list if
+     * there are none
+     */
+    public static List<ziriuslogObject> getNonLoggedOutLogins(String userId, Date fromDate){
         try(jData sql = new jData()){
             
-            String sqltxt;
-            Object[] parameters;
+            // The left join gives a login without a logoff SQL NULL as TARGETID. Each argument
+            // that is given narrows the result further.
+            String sqltxt = "SELECT t1.LOGID as id, t2.TARGETID FROM `ziriuslog` t1\n"
+                + "left join ziriuslog t2 on t2.`CODE` = 'LOGOFF' and t2.TARGETID=t1.LOGID\n"
+                + " where t1.`CODE` = 'LOGON' and t2.TARGETID is null";
+            // Must be filled in the same order as the placeholders are appended.
+            List<Object> parameters = new ArrayList<>();
             if(userId != null){
-                if(fromDate != null){
-                    sqltxt = "SELECT t1.LOGID as id, t2.TARGETID FROM `ziriuslog` t1\n"
-                        + "left join ziriuslog t2 on t2.`CODE` = 'LOGOFF' and t2.TARGETID=t1.LOGID\n"
-                        + " where t1.`CODE` = 'LOGON' and t2.TARGETID is null and t1.USERID = ? and t1.DATETIME < ?";
-                    parameters = new Object[]{
-                        userId,
-                        new java.sql.Date(fromDate.getTime())
-                    };
-                }else{
-                    sqltxt = "SELECT t1.LOGID as id, t2.TARGETID FROM `ziriuslog` t1\n"
-                        + "left join ziriuslog t2 on t2.`CODE` = 'LOGOFF' and t2.TARGETID=t1.LOGID\n"
-                        + " where t1.`CODE` = 'LOGON' and t2.TARGETID is null and t1.USERID = ?";
-                    parameters = new Object[]{
-                        userId
-                    };
-                }
-            }else{
-                if(fromDate != null){
-                    sqltxt = "SELECT t1.LOGID as id, t2.TARGETID FROM `ziriuslog` t1\n"
-                        + "left join ziriuslog t2 on t2.`CODE` = 'LOGOFF' and t2.TARGETID=t1.LOGID\n"
-                        + " where t1.`CODE` = 'LOGON' and t2.TARGETID is null and t1.DATETIME < ?";
-                    parameters = new Object[]{
-                        new java.sql.Date(fromDate.getTime())
-                    };
-                }else{
-                    sqltxt = "SELECT t1.LOGID as id, t2.TARGETID FROM `ziriuslog` t1\n"
-                        + "left join ziriuslog t2 on t2.`CODE` = 'LOGOFF' and t2.TARGETID=t1.LOGID\n"
-                        + " where t1.`CODE` = 'LOGON' and t2.TARGETID is null";
-                    parameters = new Object[]{
-                    };
-                }
+                sqltxt += " and t1.USERID = ?";
+                parameters.add(userId);
+            }
+            if(fromDate != null){
+                sqltxt += " and t1.DATETIME < ?";
+                parameters.add(new java.sql.Date(fromDate.getTime()));
             }
             
-            // LinkedHashMap keeps the result in query row order.
-            Map<ziriuslogObject, ziriuslogObject> map = new LinkedHashMap<>();
-
-            ResultSet rs = sql.queryPreparedStatment(sqltxt, parameters);
+            List<ziriuslogObject> logins = new ArrayList<>();
+
+            ResultSet rs = sql.queryPreparedStatment(sqltxt, parameters.toArray());
             // first() plus do/while visits every row, including the first, and skips the loop on
             // an empty result.
             if(rs.first()){
@@ -214,25 +234,10 @@
                 
                     ziriuslogObject get = EntityService.get(ziriuslogObject.class, loginToLogut);
                     
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(get.getDatetime());
-                    // Auto-logoff time = login time + periodeLoggedInMs; e.g. 3600000 gives a
-                    // logoff one hour after login.
-                    c.add(Calendar.MILLISECOND, periodeLoggedInMs);
-                    
-                    // This call already saves the logoff row and runs its own 14-day cleanup for
-                    // that user.
-                    ziriuslogObject logLogoff = logLogoff(get.getUserid(), get.getUsername(), get, c.getTime());
-                    logLogoff.setMessage("(Autologoff) " + logLogoff.getMessage());
-
-                    // Saved a second time so the "(Autologoff)" prefix added after the first save
-                    // is stored.
-                    EntityService.save(logLogoff);
-                    
-                    map.put(get, logLogoff);
+                    logins.add(get);
                 }while(rs.next());
             }        
-            return map;
+            return logins;
         }catch(SQLException ex){
             Logger.getLogger("sql").log(Level.SEVERE, null, ex);
             throw new RuntimeException(ex);
